The show type setting holds one of four numbers, and each number answers two questions: which style the ranking opens in, and whether the user may change it. Today the constants only name the numbers, so every screen has to work out both answers itself, and nothing says what a number outside the four means. The shared constants should give the opening style, whether switching is allowed, and the style that follows a switch. An undefined number should count as list-first. The configured value itself, existing constants and the default must stay as they are.

RANKING_SHOW_TYPE is a plain mutable int that starts as list-first. RankingShowType gives names to four values: 0 for list, 1 for waterfall, 2 for list first and 3 for waterfall first. RankingCurShowType has a second, smaller set, 0 for list and 1 for waterfall, which describes what is on screen right now. Nothing in these lines connects the two sets, although the second clearly follows from the first.

The awkward part is that the setting packs two facts into one number. Values 0 and 1 are fixed styles, while 2 and 3 only say which style comes first and so imply that the user can move to the other one. A screen that wants the opening style has to group 0 with 2 and 1 with 3. A screen that wants to know about switching has to group 0 with 1 and 2 with 3. Both groupings are easy to get wrong when they are written by hand.

I know that the component assigns this field from an integer property called show_type, with 2 as the fallback when the property is absent, and that the main activity compares the field with the literal 1. So a number from configuration reaches the field directly, and at least one reader interprets it without the named constants. That makes the constants class the natural home for the interpretation, since it already owns both sets of codes.

The configuration path also means the field can hold a number that nobody defined. If show_type is 7, the field becomes 7, and the present lines give that no meaning. I want one answer for such values, and list-first is the obvious one because it is already the initial value of the field. To keep the two from drifting apart I give that choice a name, TYPE_DEFAULT, and let the field start from it. It equals TYPE_LIST_FIRST, so the starting value is still 2.

I could correct the field itself when it is assigned, but it is a public static and other code writes to it directly, so there is no single point at which to intercept the write. Making it private behind a setter would break those assignments. I therefore leave the raw number alone and interpret it on reading. Anything that reads the field today keeps getting exactly what was assigned, including an undefined number.

I also consider computing the opening style once into another static. That would be wrong here, because the initial value is set when the class loads and the component assigns the configured one afterwards. A stored result could describe list-first while the setting already says waterfall. The new accessors look at the field on every call, and the arithmetic is trivial, so there is nothing to gain from storing it.

The rules themselves go next to the codes they are about. RankingShowType gets normalize, which returns a defined value unchanged and anything else as the default, and isSwitchable, which is true for the two "first" values. RankingCurShowType gets fromShowType, which turns a setting into the style to display. These take the number as a parameter, so they can be checked without touching global state. Three short methods on the outer class apply them to the current setting for callers that do not want to pass it in.

Take the setting 3. Under the present lines a caller gets the number 3 and nothing more; comparing it directly with TYPE_SHOW_WATER_FALL, which is 1, would fail even though the ranking should open as a waterfall. Under the new lines getInitialCurShowType returns 1 and isShowTypeSwitchable returns true. Asking for the style after 1 gives 0, and asking again after 0 gives 1, so repeated switching alternates between the two.

Now take the setting 7. Today it is simply 7, matching none of the four names. With the new methods normalize gives 2, the opening style is 0, and switching is allowed, exactly as for list-first. The field still reads 7. Negative numbers go the same way, because normalize names the four accepted values one by one instead of testing a range, which also keeps it correct if the codes ever stop being contiguous.

The style after a switch needs care when the setting is fixed. With 0 configured there is no other style to go to, so getNextCurShowType returns the opening style whatever it is given. A screen that somehow asks for the next style under a fixed setting therefore lands on the configured one and not on the forbidden one. When switching is allowed, an argument other than the list code leads back to the list, so an odd current state recovers instead of being passed on.

The comments have to follow. The one on the field still rightly says that it defaults to list-first, but it should also say that the field keeps whatever number was assigned and how an undefined one is read. The comment above RankingShowType should spell out the difference between fixed and "first" values, since everything else rests on it. The overview at the top gains a short description of the accessors. I do not touch the screens in this step; moving their own comparisons over is a separate job, and whether each of them treats undefined numbers the same way still has to be checked.

A test should pin down the full table: 0, 1, 2 and 3 open as 0, 1, 0 and 1, and only 2 and 3 are switchable. It should cover an undefined value on each side, such as -1 and 7, and assert that the field is unchanged afterwards. It should also assign the field between two calls to prove that the answer follows the setting, and check that a fixed setting returns its own style as the next one. Since the field is static, each test has to restore it.

@@ -5,6 +5,9 @@
  * item extension types, user or organisation lists, display styles, click actions and provider
  * placeholders. URLContants copies SERVICE_RANKING and ORG_NAME into its URL parameters when it is
  * first loaded, so later changes take effect only after URLContants.setServiceUrl is called.
+ * RANKING_SHOW_TYPE answers two questions at once: which style opens first, and whether the user
+ * may change it. getInitialCurShowType, isShowTypeSwitchable and getNextCurShowType work out those
+ * answers from its current value on every call.
  * getUserId reads the logged-in user from the account client and returns 0 when there is none.
  */
 package com.nd.sdp.android.ranking.common;
@@ -27,9 +30,11 @@
      */
     public static boolean MY_RANK_FIX = BuildConfig.MY_RANK_FIX;
     /**
-     * Defaults to list-first (value 2 in RankingShowType), not to a single fixed style.
-     */
-    public static int RANKING_SHOW_TYPE = RankingShowType.TYPE_LIST_FIRST;
+     * Defaults to list-first (value 2 in RankingShowType), not to a single fixed style. Keeps the
+     * number exactly as it was assigned, even one that RankingShowType does not define; the
+     * show-type methods below read such a number as the default.
+     */
+    public static int RANKING_SHOW_TYPE = RankingShowType.TYPE_DEFAULT;
     public static final String KEY_RANK_HELP_TEXT = "KEY_RANK_HELP_TEXT";
     public static boolean RANKING_SEND_FLOWER = BuildConfig.RANKING_SEND_FLOWER;
     public static boolean RANKING_JUMP_PERSONAL = BuildConfig.RANKING_JUMP_PERSONAL;
@@ -74,12 +79,40 @@
     }
 
     //根据排行榜不同样式展示UI
+    //(列表/瀑布流为固定样式; 列表优先/瀑布流优先只决定初始样式, 用户可以切换)
     public static final class RankingShowType
     {
         public static final int TYPE_LIST       = 0;        //排行榜展示样式(列表)
         public static final int TYPE_WATER_FALL = 1;        //排行榜展示样式(瀑布流)
         public static final int TYPE_LIST_FIRST = 2;        //排行榜展示样式(列表优先)
         public static final int TYPE_FALL_FIRST = 3;        //排行榜展示样式(瀑布流优先)
+        public static final int TYPE_DEFAULT    = TYPE_LIST_FIRST;  //默认样式, 未定义的取值也按此处理
+
+        /**
+         * Returns a defined show type unchanged and any other number as TYPE_DEFAULT.
+         */
+        public static int normalize(int showType)
+        {
+            switch (showType)
+            {
+                case TYPE_LIST:
+                case TYPE_WATER_FALL:
+                case TYPE_LIST_FIRST:
+                case TYPE_FALL_FIRST:
+                    return showType;
+                default:
+                    return TYPE_DEFAULT;
+            }
+        }
+
+        /**
+         * True when the show type only picks the opening style and the user may change it.
+         */
+        public static boolean isSwitchable(int showType)
+        {
+            int knownType = normalize(showType);
+            return knownType == TYPE_LIST_FIRST || knownType == TYPE_FALL_FIRST;
+        }
     }
 
     /**
@@ -89,6 +122,17 @@
     {
         public static final int TYPE_SHOW_LIST       = 0;        //排行榜展示样式(列表)
         public static final int TYPE_SHOW_WATER_FALL = 1;        //排行榜展示样式(瀑布流)
+
+        /**
+         * Maps a RankingShowType value to the style that the ranking opens in.
+         */
+        public static int fromShowType(int showType)
+        {
+            int knownType = RankingShowType.normalize(showType);
+            boolean isWaterFall = knownType == RankingShowType.TYPE_WATER_FALL
+                    || knownType == RankingShowType.TYPE_FALL_FIRST;
+            return isWaterFall ? TYPE_SHOW_WATER_FALL : TYPE_SHOW_LIST;
+        }
     }
 
     public static final class RANK_CLICK_ACTION
@@ -111,6 +155,33 @@
     public static final String EVENT_BUS_RANK_SHOW_STYLE_MENU = "EVENT_BUS_RANK_SHOW_STYLE_MENU";
 
     /**
+     * The RankingCurShowType value that the ranking opens in under the current setting.
+     */
+    public static int getInitialCurShowType() {
+        return RankingCurShowType.fromShowType(RANKING_SHOW_TYPE);
+    }
+
+    /**
+     * Whether the current setting lets the user change between list and waterfall.
+     */
+    public static boolean isShowTypeSwitchable() {
+        return RankingShowType.isSwitchable(RANKING_SHOW_TYPE);
+    }
+
+    /**
+     * The RankingCurShowType value that follows curShowType when the user switches. Under a fixed
+     * setting this is always the configured style.
+     */
+    public static int getNextCurShowType(int curShowType) {
+        if (!isShowTypeSwitchable())
+        {
+            return getInitialCurShowType();
+        }
+        return curShowType == RankingCurShowType.TYPE_SHOW_LIST
+                ? RankingCurShowType.TYPE_SHOW_WATER_FALL : RankingCurShowType.TYPE_SHOW_LIST;
+    }
+
+    /**
      * Checks the current-user wrapper and then the inner user, in that order, so neither null is
      * dereferenced. Either missing level is logged and yields 0, so a 0 result means no logged-in
      * user.
